Captured images report a width and height of 0 unless the code that created them passed a size in, even though the image file states its own size. Anything that lays out or scales a captured photo then has nothing to work with.

When metadata is populated from a JPEG or PNG file, width and height should be filled from that file, in pixels as stored, with no orientation applied. A size that was already supplied must win. Other formats, and files whose size cannot be read, should keep reporting 0 and must not make populating fail.

The field comment states the gap plainly: width and height stay 0 unless the sizing constructor of CapturedMedia or the setters supply them. When populate sees a mime type starting with "image", it only calls populateImageMetadata, and by that comment nothing there touches the two size fields. So getWidth and getHeight return the int default for every image whose creator did not know the size, although the file in hand records it.

That matters because 0 is not a harmless answer for a size. Code that computes an aspect ratio or a scale factor from it gets a division by zero or an empty box, and it cannot tell a missing size from a real one except by convention. The class already receives the file in populate, so this is the natural moment to learn the size, and no caller has to do anything new.

My first thought is to ask the metadata provider for the size, since it is already the source of image values. I don't know that ImageMetadataProvider offers one, and I would rather not depend on a method I have to assume. Embedded metadata is also a weak source here: size tags are optional, they can go stale when a picture is resized by a tool that copies them along, and PNG files often carry none at all. The image header cannot disagree with the pixels in that way.

The second thought is javax.imageio, which can report a size without decoding. It is part of the desktop library but absent on some platforms that run Java, Android among them, and a media capture class is probably used on such a device. Plain java.io exists everywhere. The two formats that matter most for captured pictures have headers simple enough to read with a DataInputStream, so I accept a few dozen lines of parsing in exchange for no platform question and no new dependency.

For PNG the layout is fixed. After the eight signature bytes come a four-byte chunk length, the chunk type IHDR, and then width and height as four-byte big-endian integers. The first two signature bytes are consumed when choosing the format, so the PNG reader checks the remaining six, then the chunk type, before it trusts the numbers.

JPEG needs a short walk. After the 0xFFD8 start come segments, each with a marker and a two-byte length that counts itself. The size sits in the frame header, whose marker lies between 0xC0 and 0xCF, except that 0xC4, 0xC8 and 0xCC in that range mean something else. The frame header holds one precision byte, then height, then width. That order is the reverse of PNG and the easiest thing to get wrong, so I read into named locals before passing them on.

Walking by segment length also avoids a classic trap. Camera files often embed a thumbnail, itself a small JPEG with its own frame header, inside an application segment. Scanning the bytes for the first 0xFFC0 could return the thumbnail's size. Skipping whole segments steps over it. The walk gives up when it meets the start of scan or the end of image, when a byte that should open a marker is not 0xFF, or when a segment claims a length below 2.

Take a JPEG whose frame header reads FF C0 00 11 08 0B D0 0F C0 and whose creator gave no size. Today getWidth and getHeight both return 0 after populate. With the header read, 0x0BD0 gives a height of 3024 and 0x0FC0 gives a width of 4032, and the getters return those. A PNG whose IHDR data begins 00 00 02 80 00 00 01 E0 goes from 0 by 0 to 640 by 480 in the same way.

A supplied size has to win. CapturedMedia calls setWidth and setHeight on its metadata, and it also calls populate. If the setters run first, the reader sees a non-zero value and returns before opening the file. If they run afterwards, they simply overwrite. The check looks at both fields together: if only one has been given, I leave the other alone, because pairing a caller's width with the file's height could describe a shape that neither of them meant.

Failure must stay quiet. A missing file, a truncated header or an unreadable stream surfaces as an IOException, EOFException included, and I swallow it so that populating goes on to the rest of the metadata exactly as it does now. Both numbers are read before either field is assigned, so a file cut off between them cannot leave a width without a height. Values that are not positive are dropped too: a JPEG may legally declare height 0 in its frame header, and a corrupt PNG integer could come out negative.

The call goes before populateImageMetadata rather than after it. The two steps are independent, and if the existing one throws for some file, the size has at least been recorded. The reader opens its own stream and closes it in a finally block, so the file is not held open when the provider gets to it. The cost is one more open and a buffered read of the leading segments, not of the whole picture.

I deliberately do not swap width and height according to orientation. That field is separate and has its own setter, so rotating inside the size would make the numbers change meaning depending on when orientation is set, and a consumer that already applies orientation would rotate twice. The getter comments should say that these are stored pixels and that 0 means unknown. The comment on the fields also has to change, since its claim that only the constructor or the setters supply a size stops being true.

The visible difference for callers is that getWidth and getHeight return real numbers for JPEG and PNG images where they returned 0. Code that treats 0 as a signal to measure the picture itself will skip that step, which is probably welcome, but users of these getters should be checked for it. Other image types, such as GIF, still report 0, as does anything whose mime type does not start with "image".

Tests should pin down the 4032 by 3024 and 640 by 480 cases, a JPEG with an embedded thumbnail of another size ahead of the main frame header, and a progressive JPEG using marker 0xC2. They should also cover a size set before populate surviving it, a file truncated in the middle of the size leaving both values at 0 without an exception from the size reader, and a GIF staying at 0. Small hand-built byte arrays written to temporary files are enough for all of these, provided the metadata provider tolerates them, which still has to be checked.

@@ -1,6 +1,10 @@
 package net.dorroria.ccps.media.v2;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,14 +27,16 @@
 	private Float trueNorth;
 	private Integer orientation;
 	/**
-	 * Width and height stay 0 unless the sizing constructor of CapturedMedia or the setters supply
-	 * them.
+	 * Width and height come from the sizing constructor of CapturedMedia or the setters. If neither
+	 * supplied them, populate reads them from the header of a JPEG or PNG file. Otherwise they stay
+	 * 0.
 	 */
 	private int width;
 	private int height;
 	
 	protected void populate(File mediaFile, String mimeType) {
 		if (mimeType.startsWith("image")) {
+			populateImageSize(mediaFile);
 			populateImageMetadata(mediaFile);
 		}
 	}
@@ -61,6 +67,88 @@
 	}
 
 	/**
+	 * Reads the pixel size from the header of a JPEG or PNG file, without decoding the picture. A
+	 * size that was supplied earlier is kept. Other formats, and files whose header is damaged or
+	 * cut short, leave width and height at 0.
+	 */
+	private void populateImageSize(File imageFile) {
+		if (width != 0 || height != 0) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(imageFile)));
+			try {
+				int start = in.readUnsignedShort();
+				if (start == 0xFFD8) {
+					readJpegSize(in);
+				} else if (start == 0x8950) {
+					readPngSize(in);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The size is optional, so an unreadable header must not stop the other metadata.
+		}
+	}
+
+	/**
+	 * Walks the segments after the start marker up to the frame header. Whole segments are skipped,
+	 * so the frame header of an embedded thumbnail is never taken for the one of the picture.
+	 */
+	private void readJpegSize(DataInputStream in) throws IOException {
+		while (in.readUnsignedByte() == 0xFF) {
+			int marker = in.readUnsignedByte();
+			while (marker == 0xFF) {
+				// Any number of fill bytes may stand before a marker.
+				marker = in.readUnsignedByte();
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				// End of image or start of scan, no frame header was found.
+				return;
+			}
+			// The length counts its own two bytes.
+			int length = in.readUnsignedShort();
+			if (length < 2) {
+				return;
+			}
+			// C4, C8 and CC lie in the range of the frame headers but are none.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				in.readUnsignedByte(); // sample precision
+				int frameHeight = in.readUnsignedShort();
+				int frameWidth = in.readUnsignedShort();
+				applyImageSize(frameWidth, frameHeight);
+				return;
+			}
+			in.readFully(new byte[length - 2]);
+		}
+	}
+
+	/**
+	 * Checks the rest of the PNG signature and reads the size from the IHDR chunk that follows it.
+	 */
+	private void readPngSize(DataInputStream in) throws IOException {
+		if (in.readInt() != 0x4E470D0A || in.readUnsignedShort() != 0x1A0A) {
+			return;
+		}
+		in.readInt(); // chunk length
+		if (in.readInt() != 0x49484452) { // "IHDR"
+			return;
+		}
+		int headerWidth = in.readInt();
+		int headerHeight = in.readInt();
+		applyImageSize(headerWidth, headerHeight);
+	}
+
+	private void applyImageSize(int imageWidth, int imageHeight) {
+		// A JPEG may declare height 0, and a damaged PNG may give negative values.
+		if (imageWidth > 0 && imageHeight > 0) {
+			width = imageWidth;
+			height = imageHeight;
+		}
+	}
+
+	/**
 	 * @return the location
 	 */
 	@ScriptCallable
@@ -135,7 +223,9 @@
 	}
 	
 	/**
-	 * @return the width
+	 * The orientation is not applied to a width that was read from the file.
+	 * 
+	 * @return the width in pixels, or 0 if it is not known
 	 */
 	public int getWidth() {
 		return width;
@@ -149,7 +239,9 @@
 	}
 
 	/**
-	 * @return the height
+	 * The orientation is not applied to a height that was read from the file.
+	 * 
+	 * @return the height in pixels, or 0 if it is not known
 	 */
 	public int getHeight() {
 		return height;
